Reordering sites on the home grid writes far more than the move needs. When a site is dropped between two neighbours whose positions are almost equal, the whole reordered list is handed over for updating, even if there is plenty of room one or two cells away. A site dropped back into its own slot is also stamped as modified and saved, although nothing moved. A reorder should update only the dragged site and the few neighbours that must make room. It should fall back to the whole list only when no nearby room exists, and it should write nothing when the order is unchanged.

The order of the grid lives in the integer `position` field of each `GridSiteModel`. `onOrderChange` takes the dragged model out of `mGridSiteModel`, chooses a new `position` for it from the models around the target slot, and inserts it again at `max`. In the good case only that one model is stamped `Modify` and passed to `cnUpdate`, which is exactly what sparse integer positions are meant to allow.

The bad case starts when the two models around the target slot are close together. If `after - previous` is 2 or less, the method sets `repackage`, leaves the dragged model on its old position and gives `mGridSiteModel.toList()` to `GridSiteUtils.updateModels`. That helper probably renumbers every model it receives. The cause is that the method only ever looks at one gap: the slot itself. Midpoint insertion halves the gap each time, so repeated drops into the same area crowd that area while the rest of the list stays sparse.

Take positions 100, 200, 201, 202 and 300 for sites A to E, and drag A to index 2. After the removal, `previous` is 201 and `after` is 202, so the gap is 1 and all five models go to `updateModels`. Yet there are 99 free units between C at 201 and E at 300. Moving A and D into that space would settle the order with two writes.

So I want the crowded case to look for the smallest run of cells that contains the dropped model and has enough room between the positions just outside the run. The models in the run are then spread evenly over that room. For the example, the run of two cells holding C and A lies between 200 and 202, and 2 / 3 gives a step of 0. The run holding A and D lies between 201 and 300, and 99 / 3 gives a step of 33. A becomes 234, D becomes 267, and B, C and E keep their positions.

The search begins with two cells, because a run of one cell is the ordinary slot that has just been found crowded. For each length it tries every run that contains the dropped index and keeps the one with the largest step. It only moves on to a longer run if none of the current length fits. Fewer written models therefore always win over wider spacing, and spacing only decides between runs of equal length. On a tie the run that starts earlier is kept, so the result is deterministic.

A run fits when its step is greater than 2, the same threshold that already decides whether a midpoint may be used. This is deliberate. With a smaller step the next drop between two respaced models would find them crowded again, and the search would start over. With a step of at least 3 that next drop takes the plain midpoint. Since the number now has two uses, it becomes the constant `CROWDED_GAP`.

Runs that touch an end of the list have a neighbour on one side only. The present code handles a drop at either end by going one `Global.POSITION_INTERVAL` beyond the nearest model, and I apply the same rule to runs: they are spaced by the full interval, away from their single neighbour. With positions 100, 101 and 102, dragging the first site between the other two sends all three to `updateModels` today. Afterwards the site at 101 and the dragged site get 102 minus two intervals and 102 minus one interval, and the site at 102 is left alone, provided that the interval is larger than 2. A run never covers the whole list, because its length is capped at `lastIndex`, so at least one neighbour always exists.

I keep `updateModels` as the fallback instead of dropping it. Respacing calls `cnUpdate` once per model, which makes sense for a handful of models but not for a long stretch. I cap the run at eight cells. If thirty sites sit on consecutive positions and a drop lands in the middle, no run of up to eight cells has a usable step, so the whole list is handed over as it is now, with the dragged model still on its old position. Eight is a judgement and not a measured value, and a named constant makes it easy to change.

One alternative is to lower the threshold, since a gap of 2 does contain one free integer. That only postpones the problem by a single drop and does nothing for a gap of 1. Another is a larger interval for new positions, but that leaves sites that are already crowded as they are and also changes how end drops are numbered. Looking for room nearby addresses the actual cause and keeps the existing numbering for every drop that is not crowded.

The second waste is a drop that changes nothing. `max` is `targetIndex` clamped to the last index, so when it equals `originIndex` the model returns to the slot it came from. Today the method still computes a position and saves the model. With 100, 150 and 300, dropping the middle site on its own slot rewrites 150 to 200, and in a crowded area the same gesture would send the whole list. Returning before the model is taken out of the list avoids all of that. It also covers a list with a single site, where both indexes are 0, so the branch for a lone model has no purpose any more.

The ordinary drops must not change. The first slot still gets one interval below the current first model, the last slot one interval above the last model, and a roomy slot still gets `(previous + after) / 2`. I keep that midpoint expression as it stands, because rewriting it as an offset from `previous` would round differently for some negative sums, and positions can become negative after repeated drops at the front.

Writing neighbours has consequences that deserve care. A neighbour gets the same stamp as the dragged model, a fresh `updateDate` and the `Modify` operation, since its `position` really has changed. A model whose computed position equals its current one is skipped. The saves happen one after another, so a reader that reloads between two of them could briefly see a mixed order. I also copy the run out of `mGridSiteModel` before the first save, so that the loop does not depend on the list staying the same if `cnUpdate` happens to trigger a refresh. Whether it does still has to be checked.

In the code, `position` in `onOrderChange` becomes nullable, with null meaning that the slot is crowded, and this replaces the separate `repackage` flag. The stamping moves into one small function used by both the single move and the respacing. The search, the spacing of one run and the writing are separate private functions. The overview comment, which says that a crowded range sends the whole list, has to describe the new order of attempts.

Tests should pin the example with A to E: the final positions 200, 201, 234, 267 and 300 in grid order, `cnUpdate` reached only for A and D, and `updateModels` not called. Further cases are a crowded drop next to an end of the list, a long consecutive stretch that still reaches `updateModels`, and a drop on the model's own slot that leaves `position`, `updateDate` and `operation` untouched. A drop between 100 and 110 should still give 105, with only the dragged model written.

@@ -2,8 +2,9 @@
  * Adapts the mGridSiteModel list to DragGridView cells, plus one trailing add-button cell that is
  * recognised by its url tag. DragGridView calls into it to create and bind holders, test for
  * rebinding, reorder, remove and handle clicks. A reorder rewrites the dragged model's position
- * field, and a removal marks the model Delete; each then calls cnUpdate, except that a crowded
- * position range sends the whole list to GridSiteUtils.updateModels.
+ * field, and in a crowded position range those of a few neighbours too; a removal marks the model
+ * Delete. Every model changed this way calls cnUpdate. Only when no short run of cells has room
+ * for respacing does a reorder send the whole list to GridSiteUtils.updateModels.
  */
 package com.syrenor.spn.home.gridsite
 
@@ -93,54 +94,47 @@
      * data driver change the order of the cells in mGridSiteModel
      */
     override fun onOrderChange(originIndex: Int, targetIndex: Int) {
-        val position: Int
-        val repackage: Boolean
+        // Null when the target slot is too crowded for a position of its own.
+        val position: Int?
         // targetIndex is clamped to the last index before removal, so with 4 items, dragging 0 to
         // 5 gives max 3.
         val max = if (targetIndex < mGridSiteModel.lastIndex) targetIndex else mGridSiteModel.lastIndex
+        // Dropped back into its own slot, as a lone model always is: the order is unchanged, so
+        // nothing is written.
+        if (originIndex == max) {
+            return
+        }
         val dataMaxIndex = mGridSiteModel.lastIndex
         val dragM = mGridSiteModel.removeAt(originIndex)
-        val onPos = dragM.position
-
-        // A lone model keeps its old position.
-        if (mGridSiteModel.isEmpty()) {
-            position = onPos
-            repackage = false
-        } else if (max == 0) {
+
+        if (max == 0) {
             // Placed first: one interval below the current first model.
             position = mGridSiteModel[max].position - Global.POSITION_INTERVAL
-            repackage = false
         } else if (max == dataMaxIndex) {
             // max equals the pre-removal last index only for a drop at the end; add(max) then
             // appends, one interval past the new last model.
             position = mGridSiteModel[mGridSiteModel.lastIndex].position + Global.POSITION_INTERVAL
-            repackage = false
         } else {
             // Inserting at max lands between list[max - 1] and list[max]; positions 100 and 110
             // give 105.
             val previous = mGridSiteModel[max - 1].position
             val after = mGridSiteModel[max].position
-            if (after - previous > 2) {
+            if (after - previous > CROWDED_GAP) {
                 position = (previous + after) / 2
-                repackage = false
             } else {
-                // With a gap of 2 or less, such as 100 and 102, the midpoint is not used; the
-                // model keeps its old position and the reordered list goes to
-                // GridSiteUtils.updateModels.
-                position = onPos
-                repackage = true
-            }
-        }
-        dragM.position = position
+                // With a gap of 2 or less, such as 100 and 102, the midpoint is not used.
+                position = null
+            }
+        }
         mGridSiteModel.add(max, dragM)
-        if (repackage) {
+        if (position != null) {
+            // Only the moved model is stamped Modify when a free position was found.
+            savePosition(dragM, position)
+        } else if (!respaceAround(max)) {
+            // No short run of cells has room: the moved model keeps its old position and the
+            // reordered list goes to GridSiteUtils.updateModels.
             GridSiteUtils.updateModels(session)
                     .param(mGridSiteModel.toList())
-        } else {
-            // Only the moved model is stamped Modify when a free position was found.
-            dragM.updateDate = System.currentTimeMillis()
-            dragM.operation = OperationType.Modify
-            dragM.cnUpdate()
         }
     }
 
@@ -227,6 +221,69 @@
         }
     }
 
+    private fun savePosition(model: GridSiteModel, position: Int) {
+        model.position = position
+        model.updateDate = System.currentTimeMillis()
+        model.operation = OperationType.Modify
+        model.cnUpdate()
+    }
+
+    /**
+     * Spreads the models of a short run of cells around index evenly over the free positions.
+     * Returns false, with nothing changed, when no such run has room.
+     */
+    private fun respaceAround(index: Int): Boolean {
+        val run = findRun(index) ?: return false
+        // Copied first, so the loop does not depend on the list while models are being saved.
+        val models = mGridSiteModel.slice(run.first until run.first + run.count)
+        models.forEachIndexed { offset, model ->
+            val position = run.lower + run.step * (offset + 1)
+            if (model.position != position) {
+                savePosition(model, position)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Finds the shortest run that contains index and has room; among runs of equal length the one
+     * with the widest step wins.
+     */
+    private fun findRun(index: Int): CellRun? {
+        // A run never covers the whole list, so it always has a neighbour on at least one side.
+        val maxCount = minOf(MAX_RESPACED_MODELS, mGridSiteModel.lastIndex)
+        for (count in 2..maxCount) {
+            var widest: CellRun? = null
+            for (first in maxOf(0, index - count + 1)..minOf(index, mGridSiteModel.size - count)) {
+                val run = measureRun(first, count)
+                if (run.step > CROWDED_GAP && (widest == null || run.step > widest.step)) {
+                    widest = run
+                }
+            }
+            if (widest != null) {
+                return widest
+            }
+        }
+        return null
+    }
+
+    /**
+     * Positions 201 and 300 around a run of 2 cells give step 33. A run at either end of the list
+     * has one neighbour only and is spaced by the full interval.
+     */
+    private fun measureRun(first: Int, count: Int): CellRun {
+        val next = first + count
+        if (first == 0) {
+            val lower = mGridSiteModel[next].position - Global.POSITION_INTERVAL * (count + 1)
+            return CellRun(first, count, lower, Global.POSITION_INTERVAL)
+        }
+        val lower = mGridSiteModel[first - 1].position
+        if (next == mGridSiteModel.size) {
+            return CellRun(first, count, lower, Global.POSITION_INTERVAL)
+        }
+        return CellRun(first, count, lower, (mGridSiteModel[next].position - lower) / (count + 1))
+    }
+
     private fun initViewHolder(holder: GridHolder, model: GridSiteModel) {
         holder.info = model
         holder.view.bindModel(model)
@@ -276,6 +333,22 @@
     override fun onStateChange(newState: DragGridView.State) {
     }
 
-    companion object
+    /**
+     * A run of count cells starting at index first, whose positions are lower + step,
+     * lower + 2 * step and so on.
+     */
+    private class CellRun(val first: Int, val count: Int, val lower: Int, val step: Int)
+
+    companion object {
+        /**
+         * Neighbours whose positions differ by this much or less leave no room between them.
+         */
+        private const val CROWDED_GAP = 2
+
+        /**
+         * Longest run of cells that a reorder saves one by one instead of sending the whole list.
+         */
+        private const val MAX_RESPACED_MODELS = 8
+    }
 
 }
